The dialog and toast waits in the school tests can be satisfied by something that was on screen before the step under test. A confirmation dialog left open by an earlier look-up is accepted as the answer to the next one, and a matching old toast counts as a new one, so a test can pass although the app never reacted. Each wait should accept only what appears once the step it belongs to has begun. Also cover two look-ups in a row where the first question is left unanswered. Every existing check must stay.

The weakness sits in two small helpers. `awaitDialog()` waits until any `AlertDialog` is showing and returns the last such dialog. `awaitToast(text)` waits until the latest toast has the expected text. Neither knows which step the caller is waiting for, so both answer the question "is there one now?", while the tests mean "did this click produce one?". The comment above `awaitToast` even admits that a matching toast left over from an earlier step would satisfy it.

The dialog side is the more harmful one. Suppose a test validates 35000011, leaves the confirmation open, and then validates 33000013 in a second `InepInputActivity`. The school look-up finishes in the background, so right after the second click only the first dialog is showing. The condition `any { it is AlertDialog && it.isShowing }` is already true, so the wait can end at once and hand back the dialog about EMEF JOSE DE ALENCAR. Whatever the test then reads or clicks belongs to the wrong school, and whether this happens depends on timing.

The same flaw could mislead the saving test. It saves 35000011 twice and expects the second attempt to be refused. If the first dialog ever failed to close after Yes, the second `saveSchool` could press Yes on that old dialog again. That would probably attempt a second insert for the same code and produce the very error toast the test waits for, even if the second screen had asked nothing.

For toasts, the rejection test already defends itself by calling `ShadowToast.reset()` at the top of each pass. The test for answering No has no such defence, although it waits for the same text, "Verifique o INEP informado!". If the app wrongly showed that toast as soon as 35000011 was validated, while also opening the dialog, the latest toast would already match before No is pressed. The wait would succeed and prove nothing about the answer.

The root cause is that each wait starts after the step has run, when it is too late to tell old evidence from new. I therefore let both helpers take the step as a lambda. `awaitToast` clears the recorded toasts, runs the action and then waits for the text. `awaitDialog` remembers the dialogs shown so far, runs the action, and then waits for a showing `AlertDialog` that is not among them. A dialog or toast that appears synchronously during the click still counts, because the starting point is fixed before the action runs.

I considered adding more `ShadowToast.reset()` calls in the individual tests, since the rejection loop already does that. It would work, but each new test would have to remember it, and forgetting it fails silently. With the reset inside the helper, the loop no longer needs its own call, and each of its three codes, "12345678", "abc" and the empty string, still has to earn its own toast.

For dialogs I prefer a snapshot to clearing Robolectric's record. The snapshot leaves the record intact, so a test can still hold an earlier dialog and ask whether it is showing. It has to be a copy made with `toList()`, because the list Robolectric returns probably keeps growing as dialogs are shown, and comparing against that same list would exclude the new dialog too. The existing filter on the app's own `AlertDialog` type stays, since a framework dialog from Google Play services may appear beside it.

For the boundary to be precise, the validate click has to be separable from the rest of `lookUp`. At present `lookUp` opens the code screen, types the code and clicks the button in one call. Wrapping all of that in the wait would also admit dialogs and toasts that come from opening the screens. So `lookUp` now stops once the code is typed, and a small `validate` function presses the button. Every test that calls `lookUp` has to perform that click explicitly, always inside the lambda of the wait that belongs to it.

`saveSchool` needs the same care, because its final click on Yes is what raises the toast. If it returned after the click and left the caller to wait, the toast could already have been shown, and clearing the record at that point would erase it. It therefore takes the expected toast text as a second parameter and wraps the click itself. The first save passes "Salvo!" and the second passes "Erro: Você já geolocalizou essa escola!". The check that the first screen is finishing still runs after its toast has arrived.

With the new helpers the two-code example has one outcome. After 35000011 the first dialog is held by the test. When 33000013 is validated, that dialog is in the snapshot, so the wait continues until a second one is showing, and its message has to contain CIEP PRESIDENTE TANCREDO NEVES. In the case of No, the toast record is emptied after the dialog has opened, so a premature rejection toast is discarded and only one that follows the click can end the wait.

That first example deserves a test of its own, because it is the case where the old helper could pick the wrong dialog. The test leaves the first dialog unanswered, validates the second code, asserts that the first dialog is still showing, and checks the second message for the school's name. The assertion on the first dialog matters: if it had closed in the meantime, the test would no longer exercise the overlap. Reading the message is now needed in two tests, so it moves into a helper that keeps the framework id in one place.

One limit remains. A toast that an earlier step posts late, after the next action has started, would still be accepted if its text matched, because a toast carries no link to the step that caused it. In these tests the action runs only once the preceding dialog is open or the preceding toast has arrived, which makes such an overlap unlikely. The deletion test gets the same treatment for its row tap, so that no dialog wait in the class falls back to the looser rule.

@@ -89,27 +89,49 @@
         assertEquals(InepInputActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(InepInputActivity::class.java, intent).setup().get()
         activity.findViewById<TextInputLayout>(R.id.inepInputTextLayout).editText!!.setText(inep)
+        return activity
+    }
+
+    /** Validates the typed code. Tests run this inside the wait for the dialog or toast it causes. */
+    private fun validate(activity: InepInputActivity) {
         activity.findViewById<Button>(R.id.inepInputValidateButton).performClick()
-        return activity
-    }
-
-    /** The app's own dialog: Google Play services may show one of the framework's beside it. */
-    private fun awaitDialog(): AlertDialog {
-        // Dialogs appear after background work, so the looper is pumped until one is showing. last
-        // then picks the most recent AlertDialog that is still showing.
-        awaitMain { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-    }
-
-    /**
-     * Only the latest toast is compared, so a matching toast left over from an earlier step would
-     * also satisfy this.
-     */
-    private fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
-
-    private fun saveSchool(inep: String): InepInputActivity {
+    }
+
+    /**
+     * Runs the action and returns the app's own dialog that it opens: Google Play services may show
+     * one of the framework's beside it.
+     */
+    private fun awaitDialog(action: () -> Unit): AlertDialog {
+        // Dialogs shown before the action never count, even while they are still showing. The list
+        // is copied so that dialogs shown later do not end up in it.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        action()
+        fun opened() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && it !in earlier }
+        // Dialogs appear after background work, so the looper is pumped until a new one is showing.
+        awaitMain { opened().isNotEmpty() }
+        return opened().last()
+    }
+
+    /** The message view is found through the framework's own id. */
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Runs the action and waits until the latest toast has this text. Toasts from earlier steps are
+     * forgotten first, so they cannot satisfy the wait.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        awaitMain { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Answers yes for the school and waits for the toast that reports the outcome. */
+    private fun saveSchool(inep: String, toast: String): InepInputActivity {
         val activity = lookUp(inep)
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitDialog { validate(activity) }
+        awaitToast(toast) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         return activity
     }
 
@@ -158,10 +180,21 @@
 
     @Test
     fun knownCodeAsksToConfirmTheSchool() {
-        lookUp("35000011")
-        // The message view is found through the framework's own id.
-        val message = awaitDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val activity = lookUp("35000011")
+        val message = messageOf(awaitDialog { validate(activity) })
         assertTrue(message, message.endsWith(schoolInfo))
+    }
+
+    @Test
+    fun eachLookUpAsksAboutItsOwnSchool() {
+        // The first dialog is left unanswered, so it is still showing when the second code is
+        // validated and must not be taken for the second question.
+        val first = lookUp("35000011")
+        val unanswered = awaitDialog { validate(first) }
+        val second = lookUp("33000013")
+        val message = messageOf(awaitDialog { validate(second) })
+        assertTrue(unanswered.isShowing)
+        assertTrue(message, message.contains("CIEP PRESIDENTE TANCREDO NEVES"))
     }
 
     @Test
@@ -169,11 +202,8 @@
         // An eight-digit code with no school, letters and an empty field all give the same toast
         // and leave the field editable.
         for (inep in listOf("12345678", "abc", "")) {
-            // Resetting keeps a toast from the previous pass of this loop from satisfying
-            // awaitToast.
-            ShadowToast.reset()
             val activity = lookUp(inep)
-            awaitToast("Verifique o INEP informado!")
+            awaitToast("Verifique o INEP informado!") { validate(activity) }
             assertTrue(activity.findViewById<TextInputLayout>(R.id.inepInputTextLayout).editText!!.isEnabled)
         }
     }
@@ -181,8 +211,7 @@
     @Test
     fun yesSavesTheBestFixForThatSchoolOnce() {
         // The saved row takes its values from the 4 m fix, with isSent starting false.
-        val first = saveSchool("35000011")
-        awaitToast("Salvo!")
+        val first = saveSchool("35000011", "Salvo!")
         assertTrue(first.isFinishing)
         val stored = offMain { geolocalizacaoDao().getAllGeolocations() }.single()
         assertEquals(listOf("35000011", -23.55, -46.63, 4f, false),
@@ -190,16 +219,17 @@
 
         // A second save for the same code is refused with an error toast, because only one
         // location per INEP is kept.
-        saveSchool("35000011")
-        awaitToast("Erro: Você já geolocalizou essa escola!")
+        saveSchool("35000011", "Erro: Você já geolocalizou essa escola!")
     }
 
     @Test
     fun noReEnablesTheField() {
         val activity = lookUp("35000011")
+        val dialog = awaitDialog { validate(activity) }
         // Answering no reports the code as unchecked and re-enables the field.
-        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        awaitToast("Verifique o INEP informado!")
+        awaitToast("Verifique o INEP informado!") {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
         assertTrue(activity.findViewById<TextInputLayout>(R.id.inepInputTextLayout).editText!!.isEnabled)
     }
 
@@ -222,8 +252,8 @@
 
         // Tapping the first row and confirming deletes that row from the database and reloads the
         // list.
-        shadowOf(list).performItemClick(0)
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitDialog { shadowOf(list).performItemClick(0) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { list.adapter.count == 1 }
         assertEquals(listOf("CIEP PRESIDENTE TANCREDO NEVES"), listed(list))
         assertEquals(listOf("33000013"), offMain { geolocalizacaoDao().getAllGeolocations() }.map { it.inep })
